The dispatcher hard-wires which log level each MessageKind goes to. SWIPE_TO_REFRESH always goes to debug, TESTS_LIST_KEY to info, the popup and banner kinds to error and warning, and everything else to verbose. The only way to quiet a noisy kind, or raise one that matters while investigating a problem, is to change the code and ship it again.

We want to be able to reroute any kind to another level while the app is running, and to restore the built-in routing later. With no reroutes in place, every kind, flag combination and parameter count must log exactly as it does today.

Today `onLog` switches directly on the `MessageKind`. SWIPE_TO_REFRESH picks the debug logger and TESTS_LIST_KEY the info logger. POPUP_BOTTOM_SHEET_MESSAGE chooses among three error loggers, and BANNER_COLOR_HIGH_EMPHASIS among three warning loggers. The default branch picks the verbose logger. In this switch the kind and the level are one thing. Nothing can decide "this kind goes to that level" separately from "this level means that logger", so routing can only change if the switch is rewritten.

The case bodies already hold the level-to-logger mapping, and it is the valuable part. The error and warning bodies carry the flag rules: `isPositiveResult` wins and picks the flagged variant, otherwise `wasError` false picks the unmonitored variant and true the plain one. I don't want to duplicate those rules. So I split routing into two steps. First, a small public `Level` enum (VERBOSE, DEBUG, INFO, WARN, ERROR) is resolved for the kind. Second, the existing switch runs on that level instead of on the kind.

The case bodies stay exactly as they are. Only the labels change: SWIPE_TO_REFRESH becomes DEBUG, POPUP_BOTTOM_SHEET_MESSAGE becomes ERROR, BANNER_COLOR_HIGH_EMPHASIS becomes WARN and TESTS_LIST_KEY becomes INFO. The default branch still yields the verbose logger, and it now also covers VERBOSE. Because the bodies are untouched, the inline comments about precedence and "the same choice as above" stay true.

Resolution lives in `levelFor`. It first looks at an override map and otherwise falls back to a switch over `MessageKind` that reproduces today's routing exactly. I make `levelFor` public so tests and diagnostics can ask where a kind is going without emitting a log line.

Overrides are stored in an `EnumMap` keyed by `MessageKind`, wrapped with `Collections.synchronizedMap`. Log calls can arrive from any thread while something else reroutes a kind, and a plain `EnumMap` gives no guarantees under that mix. Locking the whole dispatcher seemed heavier than needed, because each call does only one map read. `overrideLevel(kind, level)` stores the new level. Passing a null level removes the entry, which restores the default for that kind. `clearLevelOverrides` drops them all.

I considered making the default routing itself a mutable map seeded at construction. I rejected it. The built-in routing would then exist only as data, and a cleared map would send everything to verbose instead of back to the defaults. Keeping the defaults as code and the overrides as a sparse map makes "reset" well-defined.

The flags need a clear rule once a kind can move. They matter only at the error and warning levels, because those are the only case bodies that read them. If a kind is rerouted to ERROR or WARN, the flag logic applies to it. If POPUP_BOTTOM_SHEET_MESSAGE is rerouted to INFO, its flags are ignored, just as they are for TESTS_LIST_KEY today. I state this in the header comment, and I update that comment to say the listed routes are defaults and can be rerouted at runtime.

Two examples. POPUP_BOTTOM_SHEET_MESSAGE with `isPositiveResult` false and `wasError` true, and no override set, reaches `getErrorLogger()` today. Under the new lines it resolves to ERROR and takes the same branch, so it reaches `getErrorLogger()` again. Now take TESTS_LIST_KEY with `isPositiveResult` true. Today it always reaches `getInfoLogger()`. After `overrideLevel(TESTS_LIST_KEY, Level.WARN)` it reaches `getFlaggedWarnLogger()`. After `overrideLevel(TESTS_LIST_KEY, null)` it goes back to `getInfoLogger()`.

Edge cases need checking. A null `functionId` used to throw from the switch. `EnumMap.get(null)` simply returns null, so the fallback switch over the kind still throws, and that behaviour is unchanged. `overrideLevel` with a null kind throws from `EnumMap.put`, which seems right for a programming error. A null kind with a null level goes through `remove`, where `EnumMap` tolerates null and does nothing. The parameter-forwarding tail is not touched: a list of one to three entries is spread into arguments, and anything else logs only `logString`. The settings cache builds its `configListener` as a `LogDispatcher` and keeps it under the `FunctionHandler` type. Code that wants to reroute probably needs the concrete type or a cast, which is a decision for the cache and not for this class. The constructor signature is unchanged, so that construction keeps working.

A test should pin down several things. With no overrides, `levelFor` returns the current defaults for the four listed kinds and VERBOSE for some other kind. An override to ERROR honours all three flag combinations. An override away from ERROR ignores the flags. Resetting with null and clearing both restore the defaults. Logger lookups on a mocked `AppLogger` would show this without depending on output formatting.

@@ -1,15 +1,19 @@
 /*
  * Routes log requests identified by a MessageKind to a level of the settings cache's AppLogger and
- * forwards at most three parameters. SWIPE_TO_REFRESH goes to debug, TESTS_LIST_KEY to info and
- * any unlisted kind to verbose. The two remaining kinds choose an error or warning variant from
- * the two boolean flags.
+ * forwards at most three parameters. By default SWIPE_TO_REFRESH goes to debug, TESTS_LIST_KEY to
+ * info, POPUP_BOTTOM_SHEET_MESSAGE to error, BANNER_COLOR_HIGH_EMPHASIS to warning and any unlisted
+ * kind to verbose. Each kind can be rerouted at runtime with overrideLevel. At the error and
+ * warning levels the two boolean flags choose the logger variant; other levels ignore them.
  */
 package app.measurement;
 
 import app.proto.FunctionHandler;
 import proto.MessageKind;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LogDispatcher implements FunctionHandler {
     public final AppSettingsCache settingsCache;
@@ -19,14 +23,60 @@
         this.settingsCache = settingsCache;
     }
 
+    // The log levels a MessageKind can be routed to.
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    private final Map<MessageKind, Level> levelOverrides = Collections.synchronizedMap(new EnumMap<MessageKind, Level>(MessageKind.class));
+
+    // Routes functionId to level from now on; a null level restores the default routing.
+    public final void overrideLevel(MessageKind functionId, Level level) {
+        if(level == null) {
+            this.levelOverrides.remove(functionId);
+            return;
+        }
+
+        this.levelOverrides.put(functionId, level);
+    }
+
+    public final void clearLevelOverrides() {
+        this.levelOverrides.clear();
+    }
+
+    // Returns the level functionId is currently routed to, preferring an override.
+    public final Level levelFor(MessageKind functionId) {
+        Level override = this.levelOverrides.get(functionId);
+        if(override != null) {
+            return override;
+        }
+
+        switch(functionId) {
+            case SWIPE_TO_REFRESH:
+                return Level.DEBUG;
+            case POPUP_BOTTOM_SHEET_MESSAGE:
+                return Level.ERROR;
+            case BANNER_COLOR_HIGH_EMPHASIS:
+                return Level.WARN;
+            case TESTS_LIST_KEY:
+                return Level.INFO;
+            default:
+                return Level.VERBOSE;
+        }
+    }
+
     @Override
     public final void onLog(MessageKind functionId, String logString, List<String> parameters, boolean isPositiveResult, boolean wasError) {
         Logger logger;
-        switch(functionId) {
-            case SWIPE_TO_REFRESH:
+        switch(this.levelFor(functionId)) {
+            case DEBUG:
                 logger = this.settingsCache.getLogger().getDebugLogger();
                 break;
-            case POPUP_BOTTOM_SHEET_MESSAGE: {
+            case ERROR: {
                 AppLogger appLogger = this.settingsCache.getLogger();
                 // isPositiveResult takes precedence and picks the flagged logger; otherwise
                 // wasError false picks the unmonitored logger, and true picks the plain error
@@ -44,7 +94,7 @@
                 logger = appLogger.getErrorLogger();
                 break;
             }
-            case BANNER_COLOR_HIGH_EMPHASIS: {
+            case WARN: {
                 AppLogger appLogger = this.settingsCache.getLogger();
                 // The same choice as above, made among the warning loggers.
                 if(isPositiveResult) {
@@ -60,7 +110,7 @@
                 logger = appLogger.getWarnLogger();
                 break;
             }
-            case TESTS_LIST_KEY:
+            case INFO:
                 logger = this.settingsCache.getLogger().getInfoLogger();
                 break;
             default:
